The master info dialog always opens with its checkbox unchecked unless the checkbox is disabled, and then it is both checked and locked. A screen that already knows the box should be on cannot show that and still let the viewer turn it off. Let callers choose the starting state of a usable checkbox, without firing their change listener. Screens that choose nothing should see no difference.

In showDialog the starting state of looksImage hangs entirely on enable. When enable is false, the box is checked and then locked with setEnabled(false). In every other case it gets setChecked(false). So two facts that a caller may want to state separately, whether the box is on and whether it can be changed, are tied to one flag. The combination that cannot be expressed is a box that is on and can still be switched off. A caller that wants to show an existing choice has to lock it, or else show it as off, which misleads the viewer and makes the next tap report a switch to on that has already happened.

I want a second stored flag, false by default, with a chained setter in the same shape as setCloseCallBack, and the else branch passes that flag to setChecked in place of the literal false. Reusing enable with another meaning is no good, because its false value already stands for checked and locked, and callers probably rely on that. Adding a parameter to showDialog would also work, but the other options here are fields filled through setters that return this, so a setter fits better and leaves the signature alone.

The order inside showDialog matters. The initial setChecked calls run before the listener is attached, so starting in the checked state does not look like a tap by the viewer. My flag is read at that same point and gains that property for free. For the same reason the setter only stores the value and does not touch a box that is already built: calling setChecked on it at that stage would change its state with the listener attached and trigger the callback. The comment on the setter should say that it takes effect at the next showDialog. The stored value also does not follow the viewer's taps, so a caller that reopens the dialog from the same object has to pass the current state again.

With enable at true and nothing else configured, the box gets setChecked(false) today and still does afterwards. With enable at true and the new option set to true, there is no present equivalent; the box will open checked, the lock is not applied, and a tap delivers false to the listener. With enable at false the box ends up checked and locked whatever the new option holds, so the existing meaning of that flag wins. The comment above the branch says that the box otherwise starts unchecked, which stops being the whole truth, so it has to change as well.

A test should pin down the four combinations of the two flags, looking at both the checked and the enabled state after showDialog. It should also check that a listener registered beforehand receives nothing while the dialog opens checked, and receives false once the viewer clears the box. Listeners that callers already have may only expect true as the first event, which is worth checking wherever a screen starts using the option.

@@ -45,6 +45,10 @@
     private CloseCallBack closeCallBack;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
     private boolean enable = true;
+    /**
+     * The state an enabled checkbox starts in; a disabled one is always shown checked.
+     */
+    private boolean checked = false;
     private CheckBox looksImage;
     public boolean building = true;
 
@@ -57,14 +61,16 @@
         final TextView looks = video_dialog.findViewById(R.id.looks);
         final TextView lives = video_dialog.findViewById(R.id.lives);
         looksImage = video_dialog.findViewById(R.id.looksImage);
-        // When disabled, the checkbox is forced checked and locked; otherwise it starts unchecked.
+        // When disabled, the checkbox is forced checked and locked, whatever state was chosen with
+        // setChecked. Otherwise it starts in that state, which is unchecked by default, and is not
+        // locked.
         // The listener is attached only after this, so these initial setChecked calls never reach
         // it.
         if(enable == false){
             looksImage.setChecked(true);
             looksImage.setEnabled(false);
         }else{
-            looksImage.setChecked(false);
+            looksImage.setChecked(checked);
         }
         if (onCheckedChangeListener != null) {
             looksImage.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -141,6 +147,17 @@
         return this;
     }
 
+    /**
+     * This stores the state that an enabled checkbox starts in at the next showDialog call. A
+     * checkbox that is already built is left alone, because changing it would reach the checked
+     * change listener as if the user had tapped it. The stored value does not follow the user's
+     * taps, so pass the current state again before reopening the dialog.
+     */
+    public MasterInfoDialogUtils setChecked(boolean checked) {
+        this.checked = checked;
+        return this;
+    }
+
     public MasterInfoDialogUtils setCloseCallBack(CloseCallBack closeCallBack) {
         this.closeCallBack = closeCallBack;
         return this;
